The activity chart draws one column per date, all in the same colour, and gives nothing to compare a day against. A user who wants to know whether a day was better or worse than usual has to estimate it from the labels.

Show the average of all charted days as a horizontal line across the chart, with its whole-number value marked Ø at the right edge, outside the plot. Days below the average should look paler than the rest. With fewer than two days there is nothing to compare, so the chart should look as it does today.

Today every column gets the same colour, `R.color.chart_sleep_column`, and the only thing that distinguishes one day from another is its height and the whole number in its label. The chart has a bottom axis and a left axis and no other reference. The build step already works out the smallest and largest value of the series, but those only widen a range and are never presented as information. The typical day, which is what someone reading activity over time wants to compare with, is simply not there.

The mean has to be taken over the values that become columns. `activityValues` is the right source, because its entries are exactly what the loop turns into `SubcolumnValue` objects, so the line shares the scale and unit of the columns. Averaging the raw record list instead would risk mixing in values from before the per-date merge or the display conversion, and the result might not match what is drawn.

For the line itself I use a right-hand axis with a single value on it. An axis with `setHasLines(true)` draws a line across the plot at each of its values, so one `AxisValue` at the average gives one horizontal line, and its label comes along with it. The other obvious route is a combined line and column chart, but `buildChartView()` is public and returns a `ColumnChartView`. Switching the view type would change that signature for a single straight line, which is a poor trade.

The axis approach has one drawback I should be honest about: as far as I know, the chart library paints axis lines behind the data, so a column taller than the average hides the stretch of line it crosses. The line stays visible in the gaps and above the shorter columns. That is part of why the paler shade matters: the colour tells the reader which side of the average a day is on even where the line is covered. It is worth looking at on a device with many narrow columns.

The pale shade is derived from the existing column colour by halving its alpha and leaving red, green and blue alone. An opaque colour with alpha 255 ends up at 127. Deriving it means no new colour resource has to exist, and if the column colour is ever changed, the pale variant follows it. Because it works from the actual alpha, a colour that is already translucent becomes fainter too, never stronger.

Take three days with 300, 352.7 and 420.6. Under the present lines all three columns have the same colour, are labelled 300, 352 and 420, and nothing says where the middle lies. With the change the mean is about 357.77, so a line appears there with the label "Ø 357". The first two columns are pale and the third keeps the full colour.

I cut the label down to whole units with the same `(int)` cast the column labels use, not by rounding. If every day is 352.7, each column reads 352, and an average reading 353 above them would look like a mistake. The symbol Ø stands in for a word because a word would need a translated string resource, which this class alone cannot supply. I write it as a Unicode escape so the source file's encoding cannot damage it.

That case of identical days also decides how the mean is computed. I sum in `double` and narrow to `float` at the end. Summing in `float` could leave the mean a hair above the common value, and then every column would turn pale although none is below average. In `double`, the sum of a realistic number of equal `float` values is exact and divides back to the same value. The comparison is a strict less-than, so a day that exactly meets the average keeps its full colour.

With one day the average is the day itself, and a line along the top of the only column says nothing. With no days there is a division by zero to avoid. Both cases yield `Float.NaN`. No value is less than NaN, so the colour choice falls to the full colour with no extra condition, and the view builder only adds the right axis when the average is a real number. A single day of 352.7 therefore has the same column colour, label and axes as now.

The label sits outside the plot, so I leave the new axis at `setInside(false)`. Inside, it would land on or beside the newest column and collide with that column's own label. The cost is a narrow margin on the right, which makes the plot slightly slimmer. I size the margin from the label's own length, so a four-digit average such as "Ø 2400", six characters, gets enough room. The vertical range needs no adjustment, since a mean cannot exceed the largest value, and `maxValue` is already at least that.

The average covers every charted day, including ones that are currently scrolled out of view. Recomputing it for the visible window would make the line and the shading shift while the user drags, which is harder to read. The value is held in a private field set during the data build, the same order of work `labels` and `pointCount` follow, and it is overwritten on each build, so a rebuild cannot show a stale average. The chart is created elsewhere with an activity, a measure type and the records; that constructor call stays valid and picks up the line without any change.

A test should pin down the mixed case above: a right axis with one value near 357.77 labelled "Ø 357", two columns at half alpha and one at full. It should also check that a single day and an empty series give no right axis, that the single column keeps its full colour, and that several days of 352.7 all stay at full colour. Constructing the widget probably needs an Android environment, so these fit best as instrumented tests.

@@ -3,8 +3,9 @@
  * caller's records so that each date appears once. The constructor fills the header views from the
  * newest merged record and then calls addChart(). createChart() hands off to buildChartView(),
  * which calls buildChartData() first. That call sets the shared fields labels, pointCount,
- * minValue and maxValue, which the axes and viewport read afterwards. The y range starts at zero,
- * and the x window is set from the column count.
+ * minValue and maxValue, and this class's averageValue, which the axes and viewport read
+ * afterwards. The y range starts at zero, and the x window is set from the column count. With two
+ * or more columns, a right-hand axis marks their average and the columns below it are faded.
  */
 package com.miletor.medilio.chart;
 
@@ -40,6 +41,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ActivityChart extends GraphWidget {
+
+    // Put before the average so that it reads as one without a translated word (O with stroke).
+    private static final String AVERAGE_PREFIX = "\u00D8 ";
+
+    // Mean of all charted columns, set by buildChartData(); NaN when there is nothing to compare.
+    private float averageValue;
 
     public ActivityChart(BaseActionBarActivity a, MeasureType t, List r) {
         // The merge runs inside the super call, so every inherited field built from the records,
@@ -72,6 +79,10 @@
         if (min < minValue) minValue = min;
         float max = activityValues.getMax();
         if (max > maxValue) maxValue = max;
+        averageValue = averageOf(activityValues);
+
+        int columnColor = activity.getResources().getColor(R.color.chart_sleep_column);
+        int belowAverageColor = fadeColor(columnColor);
 
         List<Column> columns = new ArrayList<>();
         // A fresh label list is created on each build, so rebuilding the chart does not append the
@@ -83,7 +94,10 @@
         for (int i = 0; i < activityValues.values.size(); i++) {
             List<SubcolumnValue> values = new ArrayList<>();
 
-            SubcolumnValue value = new SubcolumnValue(activityValues.values.get(i).value, activity.getResources().getColor(R.color.chart_sleep_column));
+            float dayValue = activityValues.values.get(i).value;
+            // Comparing with NaN is always false, so without an average every column keeps the
+            // full colour.
+            SubcolumnValue value = new SubcolumnValue(dayValue, dayValue < averageValue ? belowAverageColor : columnColor);
             // The cast truncates the value instead of rounding it, so a column of 352.7 is
             // labelled "352".
             value.setLabel(String.valueOf((int) activityValues.values.get(i).value));
@@ -120,6 +134,9 @@
 
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
+        if (!Float.isNaN(averageValue)) {
+            data.setAxisYRight(buildAverageAxis());
+        }
         // This fixed colour takes effect because automatic label backgrounds were switched off in
         // buildChartData. An ARGB value of 0 is fully transparent.
         data.setValueLabelBackgroundColor(0);
@@ -148,6 +165,48 @@
     }
 
     /**
+     * Right-hand axis with a single value, so that its only grid line marks the average.
+     */
+    private Axis buildAverageAxis() {
+        // The cast truncates like the column labels do, so equal days and their average read the
+        // same.
+        String label = AVERAGE_PREFIX + (int) averageValue;
+        List<AxisValue> marks = new ArrayList<>();
+        marks.add(new AxisValue(averageValue).setLabel(label));
+
+        // The label stays outside the plot, where it cannot cover the newest column.
+        return new Axis(marks).setHasLines(true).setInside(false).setHasSeparationLine(false)
+                .setMaxLabelChars(label.length())
+                .setTextSize(activity.getResources().getInteger(R.integer.chart_value))
+                .setTextColor(activity.getResources().getColor(R.color.chart_value))
+                .setLineColor(activity.getResources().getColor(R.color.chart_sleep_column));
+    }
+
+    /**
+     * Mean of all values in the series, or NaN for fewer than two values.
+     */
+    private static float averageOf(DataSeries series) {
+        int count = series.values.size();
+        if (count < 2) return Float.NaN;
+
+        // Summed as double, so the mean of equal values is exactly that value and none of them
+        // counts as below average.
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += series.values.get(i).value;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * The same colour with half its opacity.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The chart view is built here, on request, using the records the constructor prepared.
      */
     @Override
